The configuration utility repeats the same locking steps in promotion, reading and writing: try the lock, build the same exception when refused, and check the lock again on the way out. The "root type not known" error is also spelled out three times. Promotion is worse: one method body holds two unrelated ways of replacing the runtime file, with an early return between them. Any change to the locking or error rules has to be made in several spots and can easily miss one. Each rule should be stated once and promotion should read clearly. Results, exceptions, messages and public methods must stay as they are.

Three operations share one lock here: promoting a pending file over the runtime file, readXml, and writeXml. Each opens by calling tryLock and, on false, throwing a ConfigurationException with message _314 and the type's XML path. The three copies are identical, so nothing is wrong with the result today. The weakness is that a boolean return leaves every caller responsible for remembering the same refusal.

The way out is duplicated too. Both readXml and writeXml end in a finally clause that asks lockManager.hasLock about the config lock file and only then calls releaseLock. The comment in readXml explains why: the domain case has already released the lock by then, so an unconditional release would be a second one. In writeXml the same check stands without any explanation, and a reader has to work out that probably the same reason applies.

The third repetition is the default branch of the switches. getRootTypeFromCache, readXml and writeXml each build a RuntimeException from message _312 with ConfigurationType.ROOT_TYPE.values(). The expression is long and the same in all three, so it buries the one fact the branch has to convey, that the root type is not one the method handles.

The promotion method is the hardest to read. When CONFIG_FILE_BACKUP_SIZE is zero or less it deletes the runtime file, renames the pending one into place, copies if the rename fails, removes the history directory and returns from the middle of the try block. Otherwise it rotates the runtime file, renames, and rolls the rotation back if the rename fails. Both paths declare their own renameResult, and the early return matters only because the second path follows directly below it.

I want the lock acquisition to fail by itself, so I turn tryLock into acquireLock, which takes the type and throws the _314 exception when the manager refuses. The type is needed only for the message argument. ConfigurationException is already thrown from the promotion method without a throws clause, so the helper needs none either. The call stays before the try in all three operations; moving it inside would let the promotion's catch rewrap the refusal as _310 and let its finally release a lock the call never got.

For releasing, I consider putting the hasLock check inside releaseLock itself, which would leave only one release method. I decide against it, because the promotion method releases unconditionally today, and folding the check in would quietly change what happens there if the manager ever disagreed about ownership. A separate releaseLockIfHeld keeps the two intentions apart: promotion holds the lock throughout, while reading and writing may already have let it go.

I also weigh a single wrapper that takes the locked work as an object. It would remove the try and finally blocks as well, but the early release in the domain case does not fit it, and the operations wrap their failures under different messages: _310 for promotion, _314 for reading and _316 for writing. Small helpers remove the repetition without disturbing those differences.

Promotion then becomes a choice between replaceWithoutBackup and replaceWithBackup, made inside the existing try. The condition stays exactly CONFIG_FILE_BACKUP_SIZE <= 0, and the catch of Throwable and the release in finally stay in the one place that owns the lock. Both helpers declare throws Exception, since the file utilities and the rotator may throw checked exceptions whose exact types I would have to check, and the caller catches everything anyway.

One ordering detail deserves care. The no-backup path builds the File for the pending name before it touches the runtime file. If the pending name is null, that constructor throws a NullPointerException and the runtime file survives. It is tempting to drop that local and reuse the rename helper with two strings, but then the delete would run before anything looks at the pending name. I keep the pending File as the first statement of replaceWithoutBackup for that reason.

Take a backup size of 0 with both files present and a rename that returns false. Under the present code the runtime file is deleted, the pending file is copied into its place, the history directory is removed if it exists, and the return runs the finally clause. Under the new code replaceWithoutBackup does the same steps in the same order and returns normally, and the same finally clause releases the lock. No early return is needed, because the other path sits in the else branch.

Now take a size of 5 and a rename that returns false. Today the rotator generates a backup, the rename fails, rollbackRotatedFile runs, and an IOException with message _306 becomes the cause of a ConfigurationException with _310. The new replaceWithBackup throws that same IOException after the same rollback, and the outer catch wraps it identically. If generate returns false instead, the cause carries _308 and the rename is never attempted, in both versions.

The default branches call a helper that returns the exception, and the switch keeps its own throw keyword. That matters to the compiler: readXml and getRootTypeFromCache return a value from every other branch, and a helper that threw internally would leave the switch looking as if it could fall through. The message and its arguments are the same, and the surrounding catch blocks wrap it as before.

Several comments have to follow the code. The one on lockManager names tryLock and the checks in the finally blocks, the one on rename points to a no-backup branch above, and the one in the promotion's catch speaks of IOExceptions thrown above. Each would mislead once the code is arranged this way, so I reword them. The public signatures stay as they are, which matters because ConfigurationManager writes a pending file and then promotes it through the single-argument updatePendingToRuntimeXml.

A test should pin the outcomes rather than the helpers. With a size of 0 it should check that the runtime file has the pending content and that the history directory is gone; with a positive size, that the old content lands in the history directory. A refused lock should give a ConfigurationException with _314 and no file touched, and a null pending name with size 0 should give _310 while the runtime file still exists. It is also worth checking that the lock can be taken again after each failure.

@@ -58,8 +58,8 @@
 	private static final Map<ConfigurationType, String> pendingXmlPaths = new HashMap<ConfigurationType, String>();
 	private static final Map<ConfigurationType, String> runtimeXmlPaths = new HashMap<ConfigurationType, String>();
 	/**
-	 * The single lock manager used by tryLock, releaseLock and the hasLock checks in the finally
-	 * blocks, all on the same ConfigurationType.getConfigLockFile() file.
+	 * The single lock manager used by acquireLock, releaseLock and releaseLockIfHeld, all on the
+	 * same ConfigurationType.getConfigLockFile() file.
 	 */
 	private static final FileLockManager lockManager = FileLockManager.getNIOFileLockManager(Integer.MAX_VALUE);
 	/**
@@ -240,52 +240,53 @@
 	public static void updatePendingToRuntimeXml(ConfigurationType type, String fileName, String pendingFileName) {
 		// If the lock is not acquired, the exception is thrown before the try block, so the
 		// finally clause never releases a lock this call does not hold.
-		if(!tryLock())
-			throw new ConfigurationException(JeusMessage_Configuration._314, new Object[]{type.getXMLPath()});
+		acquireLock(type);
 		
 		try {
-		    // With no backups configured, the runtime file is deleted and replaced by the pending
-		    // one, falling back to a copy when the rename fails; the whole history directory is
-		    // then removed. The return still runs the finally clause that releases the lock.
-		    if(JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0) {
-                File pendingFile = new File(pendingFileName);
-                File configFile = new File(fileName);
-                if(configFile.exists()) {
-                    configFile.delete();
-                }
-                
-                boolean renameResult = pendingFile.renameTo(configFile);
-                if(!renameResult) {
-                    FileUtils.copy(pendingFile, configFile);
-                }
-                
-                String backupDirPath = JeusEnvironment.currentDomain().getHistoryConfigDirPath();
-                File backupDir = new File(backupDirPath);
-                if(backupDir.exists()) {
-                    FileUtils.deleteDirectoryRecursively(backupDir);
-                }
-                
-                return;
-            }
-            
-            // Otherwise the current runtime file is first rotated into the history directory; if
-            // the following rename fails, the rotation is rolled back before reporting.
-            FileRotator fileRotator = makeFileRotator(fileName);
-            boolean rotateResult = fileRotator.generate(Calendar.getInstance());
-            if(!rotateResult)
-                throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, type.getXMLPath()));
-            
-            boolean renameResult = rename(pendingFileName, fileName);
-            if(!renameResult) {
-                fileRotator.rollbackRotatedFile();
-                throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, type.getXMLPath()));
-            }
+		    if(JeusServerProperties.CONFIG_FILE_BACKUP_SIZE <= 0)
+		        replaceWithoutBackup(fileName, pendingFileName);
+		    else
+		        replaceWithBackup(type, fileName, pendingFileName);
 		} catch(Throwable t) {
-		    // Every failure here, including the IOExceptions thrown above, reaches callers as a
-		    // ConfigurationException with message _310.
+		    // Every failure here, including the IOExceptions thrown by replaceWithBackup, reaches
+		    // callers as a ConfigurationException with message _310.
 		    throw new ConfigurationException(t, JeusMessage_Configuration._310, new Object[]{type.getXMLPath()});
 		} finally {
 		    releaseLock();
+		}
+	}
+	
+	/**
+	 * Deletes the runtime file and puts the pending one in its place, falling back to a copy when
+	 * the rename fails; the whole history directory is then removed. The caller holds the lock.
+	 */
+	private static void replaceWithoutBackup(String fileName, String pendingFileName) throws Exception {
+		// Built before the delete, so a null pending name fails while the runtime file still exists.
+		File pendingFile = new File(pendingFileName);
+		File configFile = new File(fileName);
+		if(configFile.exists())
+			configFile.delete();
+		
+		if(!pendingFile.renameTo(configFile))
+			FileUtils.copy(pendingFile, configFile);
+		
+		File backupDir = new File(JeusEnvironment.currentDomain().getHistoryConfigDirPath());
+		if(backupDir.exists())
+			FileUtils.deleteDirectoryRecursively(backupDir);
+	}
+	
+	/**
+	 * Rotates the runtime file into the history directory before the pending one takes its place;
+	 * if the rename fails, the rotation is rolled back before reporting. The caller holds the lock.
+	 */
+	private static void replaceWithBackup(ConfigurationType type, String fileName, String pendingFileName) throws Exception {
+		FileRotator fileRotator = makeFileRotator(fileName);
+		if(!fileRotator.generate(Calendar.getInstance()))
+			throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._308, type.getXMLPath()));
+		
+		if(!rename(pendingFileName, fileName)) {
+			fileRotator.rollbackRotatedFile();
+			throw new IOException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._306, type.getXMLPath()));
 		}
 	}
 
@@ -308,7 +309,7 @@
 				case policies: return JEUSSecurityConfigurationUtil.getRuntimePoliciesType(type.getSecurityDomain());
 				case webXml: case webCommonXml: case securityKey: case policy: case jarscan:
 					return null;
-				default : throw new RuntimeException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._312, ConfigurationType.ROOT_TYPE.values()));
+				default : throw unknownRootType();
 			}
 		} catch(Exception e) {
 			throw new ConfigurationException(e, JeusMessage_Configuration._310, new Object[]{type.getXMLPath()});
@@ -319,8 +320,7 @@
 	 * Only the domain case uses xmlPath; accounts and policies are loaded by security-domain name.
 	 */
 	private static JeusBindingInterface readXml(ConfigurationType type, String xmlPath) throws ConfigurationException {
-		if(!tryLock())
-			throw new ConfigurationException(JeusMessage_Configuration._314, new Object[]{type.getXMLPath()});
+		acquireLock(type);
 
 		try {
 			switch(type.getRootType()) {
@@ -333,15 +333,12 @@
 				case policies: return JEUSSecurityConfigurationUtil.getXmlPoliciesType(type.getSecurityDomain());
 				case webXml: case webCommonXml: case securityKey: case policy: case jarscan:
 					return null;
-				default : throw new RuntimeException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._312, ConfigurationType.ROOT_TYPE.values()));
+				default : throw unknownRootType();
 			} 
 		} catch(Exception e) {
 			throw new ConfigurationException(e, JeusMessage_Configuration._314, new Object[]{type.getXMLPath()});
 		} finally {
-			// The hasLock check keeps the domain case, which already released the lock, from
-			// releasing it a second time.
-			if(lockManager.hasLock(ConfigurationType.getConfigLockFile()))
-				releaseLock();
+			releaseLockIfHeld();
 		}
 	}
 	
@@ -354,8 +351,7 @@
 	 * is wrapped as a ConfigurationException with message _316.
 	 */
 	private static void writeXml(ConfigurationType type, JeusBindingInterface jaxbType, String xmlPath) throws ConfigurationException {
-		if(!tryLock())
-			throw new ConfigurationException(JeusMessage_Configuration._314, new Object[]{type.getXMLPath()});
+		acquireLock(type);
 
 		try {
 			switch(type.getRootType()) {
@@ -386,13 +382,12 @@
 					break;
 				case webXml: case webCommonXml: case securityKey:case policy:
 					break;
-				default : throw new RuntimeException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._312, ConfigurationType.ROOT_TYPE.values()));
+				default : throw unknownRootType();
 			} 
 		} catch(Exception e) {
 			throw new ConfigurationException(e, JeusMessage_Configuration._316, new Object[]{type.getXMLPath()});
 		} finally {
-			if(lockManager.hasLock(ConfigurationType.getConfigLockFile()))
-				releaseLock();
+			releaseLockIfHeld();
 		}
 	}
 	
@@ -413,13 +408,30 @@
 	}
 	
 	/**
-	 * acquire the configuration lock file
-	 * @return true if acquired, false if not
-	 */
-	private static boolean tryLock() {
-		// Returns false instead of blocking or throwing when the lock is not obtained; callers
-		// turn that into a ConfigurationException with message _314.
-		return lockManager.acquireLock(ConfigurationType.getConfigLockFile());
+	 * Builds the exception for a root type that a switch does not handle; the caller throws it, so
+	 * the compiler still sees the default branch end there.
+	 */
+	private static RuntimeException unknownRootType() {
+		return new RuntimeException(MessageBundlesFactory.getInstance().getMessageString(JeusMessage_Configuration._312, ConfigurationType.ROOT_TYPE.values()));
+	}
+	
+	/**
+	 * acquire the configuration lock file, or throw a ConfigurationException with message _314
+	 * @param type - configuration type named in the exception
+	 */
+	private static void acquireLock(ConfigurationType type) {
+		// Call this before the try block whose finally clause releases the lock.
+		if(!lockManager.acquireLock(ConfigurationType.getConfigLockFile()))
+			throw new ConfigurationException(JeusMessage_Configuration._314, new Object[]{type.getXMLPath()});
+	}
+	
+	/**
+	 * For the finally clauses of readXml and writeXml: the check keeps the domain case, which
+	 * already released the lock, from releasing it a second time.
+	 */
+	private static void releaseLockIfHeld() {
+		if(lockManager.hasLock(ConfigurationType.getConfigLockFile()))
+			releaseLock();
 	}
 	
 	private static void releaseLock() {
@@ -454,8 +466,8 @@
 	}
 	
 	/**
-	 * File.renameTo reports failure by returning false instead of throwing; unlike the no-backup
-	 * branch above, there is no copy fallback here.
+	 * File.renameTo reports failure by returning false instead of throwing; unlike
+	 * replaceWithoutBackup, there is no copy fallback here.
 	 */
 	private static boolean rename(String before, String after) {
 		File pendingFile = new File(before);
